Snapshot exit calls recorded when a MongoDB command succeeds currently carry the whole BSON text of the command as their detail string. Large commands, such as bulk inserts, aggregation pipelines or big filter documents, make that detail as large as the command itself, and every snapshot has to carry it. Operators need a way to cap how much of that text is kept, with a visible sign that it was cut. When no cap is configured, behaviour must stay exactly as it is now. The cap should be set through a JVM system property.

Today `addSnapshotDetail` checks that the exit call is a `MongoDBExitCall`. If it is, it passes the result of `getBson()` straight into `snapshotExitCall.setDetailString`. Nothing bounds that value, so the detail is as long as the serialized command. This interceptor records on end, because `shouldRecordOnEnd` returns true, and it accepts every call, because `isCallAccepted` always returns true. So every successful command that ends up in a snapshot carries its full BSON, however large it is.

I want an opt-in limit that belongs to this interceptor's own job, which is turning a succeeded command into snapshot detail. A system property is the lightest way to configure it without touching any shared configuration that a server might depend on. `Integer.getInteger` already returns null when the property is missing or not a number. I add one guard for `SecurityException`, which that method does not swallow, so a restrictive security manager cannot break class initialisation. A missing, zero, negative or unreadable value gives `maxDetailLength` a value of 0, and 0 means no limit. That keeps today's behaviour as the default.

The value is read once, in the static initialiser, right after `interceptorId` is assigned. It lives in a new `private static final int` next to the other static fields. Reading it on every call would be pointless, because the property is meant to be set at JVM start. I keep the property name and the marker as plain constants. The existing encoded message strings stay exactly as they are. I add no new log messages, because the point is to shape the detail, not to report on it.

Truncation goes into a small helper, `truncateDetail`, at the end of the class, and `addSnapshotDetail` calls it. The helper returns its input unchanged when the input is null, when no limit is set, or when the text already fits. In those cases `setDetailString` receives exactly what it receives today, including null. Otherwise the result is exactly `maxDetailLength` characters long, and the last three are the `...` marker, so the cut is visible in the snapshot. If the limit is no larger than the marker itself, the helper just returns the first `maxDetailLength` characters. That way the result never exceeds the limit and never has a negative substring bound.

One edge case needs care: a cut that falls between a high and a low surrogate. BSON text can contain non-BMP characters inside string values. Splitting such a pair would leave a lone high surrogate in the detail. So when the character just before the cut is a high surrogate, the end moves back by one. The result can then be one character shorter than the limit, which is acceptable. Here I assume `getBson()` returns a `String`. That is probably so, because its result already goes to `setDetailString` directly, but it is worth confirming on the exit call class.

Here is an example with the property set to 10 and a command whose BSON is `{"find": "users"}`, which is 17 characters. Today the detail is all 17 characters. With the limit, the helper keeps the first 7 characters, `{"find"`, and appends the marker, so the detail is `{"find"...` at exactly 10 characters. With the property unset, or set to something like `abc`, the limit is 0 and the detail is again the full 17-character string. With the property at 2, the detail is `{"`, and no marker is added.

I leave `createExitCallState` and the other overrides alone. How the exit call is taken from the execution context has nothing to do with how its detail is rendered. `isCallAccepted` also keeps accepting every call, so whether a call is recorded does not change. Only how much of its text goes into the snapshot changes.

Tests should pin down several cases: the unset property gives the identity result, a null detail passes through, a text exactly at the limit is not changed, a text one character over is cut to the limit with the marker, a limit at or below the marker length gives a plain prefix, and a surrogate pair straddling the cut is not split. Because the limit is read in the static initialiser, tests that vary it either need separate class loaders or should exercise the helper's logic with the limit fixed before the class loads.

@@ -15,6 +15,10 @@
    private static final String name;
    private static final String description;
    private static final String[] messages;
+   private static final String MAX_DETAIL_LENGTH_PROPERTY = "mongodb.snapshot.detail.max.length";
+   private static final String TRUNCATION_MARKER = "...";
+   // Maximum length of the BSON snapshot detail; zero means unlimited.
+   private static final int maxDetailLength;
 
    @Override
    protected ExitCall createExitCallState(TransactionContext2 transactionContext, com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInterceptor exitPoint, Object invokedObject, String className, String methodName, Object[] paramValues, int operationId) {
@@ -60,7 +64,7 @@
       if (!(exitCall instanceof MongoDBExitCall)) {
          log.debug(messages[1]);
       } else {
-         snapshotExitCall.setDetailString(((MongoDBExitCall)exitCall).getBson());
+         snapshotExitCall.setDetailString(truncateDetail(((MongoDBExitCall)exitCall).getBson()));
       }
 
    }
@@ -74,6 +78,21 @@
       messages = strings;
       log = Logger.getLogger(decode(toChars("")));
       interceptorId = FastInterceptorClassRegistry.Id.MongoDBCommandSucceededListenerInterceptor.ordinal();
+      maxDetailLength = readMaxDetailLength();
+   }
+
+   // Reads the optional cap on snapshot detail length; missing, invalid, zero or negative means unlimited.
+   private static int readMaxDetailLength() {
+      Integer configured;
+      try {
+         configured = Integer.getInteger(MAX_DETAIL_LENGTH_PROPERTY);
+      } catch (SecurityException e) {
+         configured = null;
+      }
+      if (configured == null || configured.intValue() <= 0) {
+         return 0;
+      }
+      return configured.intValue();
    }
 
    // First step of decoding an encoded string constant.
@@ -110,4 +129,19 @@
       }
       return new String(chars).intern();
    }
+
+   // Shortens a BSON detail string to the configured maximum, marking the cut.
+   private static String truncateDetail(String detail) {
+      if (detail == null || maxDetailLength <= 0 || detail.length() <= maxDetailLength) {
+         return detail;
+      }
+      if (maxDetailLength <= TRUNCATION_MARKER.length()) {
+         return detail.substring(0, maxDetailLength);
+      }
+      int end = maxDetailLength - TRUNCATION_MARKER.length();
+      if (end > 0 && Character.isHighSurrogate(detail.charAt(end - 1))) {
+         end--;
+      }
+      return detail.substring(0, end) + TRUNCATION_MARKER;
+   }
 }
